The payment view screen lets a user delete a payment, edit it, or open the linked contact, but there is no way to send its details to anyone. A user who wants to confirm a payment to the other party has to retype everything or take a screenshot.

Let the user share the displayed payment as plain text from the toolbar menu. The text should carry the number, date, detail, total and any description. It should then give one line per listed sub-payment with its amount, plus the reference, wage, or cheque number, payee and due date that the line itself stores.

The class comment describes a screen that shows one stored payment with its sub-payment lines and offers deleting, editing and opening the linked contact. None of these gets the payment out of the app. Everything needed to tell the other party what was paid is already in the local database, so the gap is only an action that turns it into text.

The toolbar is the natural home for that action. The fragment already calls `setHasOptionsMenu(true)`, but its comment gives only one purpose, which is that the up arrow reaches `onOptionsItemSelected` as `android.R.id.home`. The fragment therefore already takes part in the options menu and only lacks an item of its own. I override `onCreateOptionsMenu` and add the item in code with `menu.add`. This needs neither a menu resource nor a new button in the layout, so the change stays inside this class. Without a show-as-action flag, the item goes to the overflow menu, which suits a secondary action.

The text has two parts with different sources. The header consists of the number, date, detail title and name, total and description. I capture it in `getDataPayment`, right after `tv_total_price` is set, by reading the text back from the views. The detail title and name probably depend on the payment type, so working them out a second time would repeat that branching and could drift from the screen. Reading the views guarantees that the recipient gets the same wording and the same money and date formatting that the user sees.

The captured header is kept in `shareHeader`, which starts as an empty string. I considered reading the views when the user taps the item, but then nothing would tell a loaded header from a layout that still holds its defaults. With the field, `sharePayment` returns early while the header is empty, so the placeholder text of a header that has not loaded can never be sent. Each header load replaces the value, so a reload after an edit also refreshes what gets shared.

For the sub-payments I run a small query in `getShareText` when the user taps the item. The obvious alternative is to reuse the list that the background loader hands to the adapter. That would make sharing depend on whether the asynchronous load has finished, and a quick tap could produce a header with no lines. A payment probably has only a handful of sub-payments, so one synchronous read of seven columns on the main thread is acceptable.

The query keeps only `sub_Type` values 1 to 6, which should be the types the on-screen list knows, and I would confirm that against the loader. Every line starts with its position and its formatted price. Types 2 and 6 add `sub_Reference` when it is not blank. Type 2 also adds the wage when it is above 0. Type 4 adds the cheque number, the payee when it is not blank, and the due date. Types 1, 3 and 5 give the amount alone. A type 5 row probably just points to another cheque, and describing that cheque would need a second lookup, so I leave it out.

Take a payment with two sub-payments. The first has type 2, price 500000, reference A17 and wage 1200, and the second has type 4, price 300000 and cheque number 4451. Today the toolbar menu has no item for it, and `onOptionsItemSelected` acts only on `android.R.id.home`. With the change, the shared text opens with the header lines, including the total of 800000. Line 1 then gives 500000 with reference A17 and the wage of 1200, and line 2 gives 300000 with cheque number 4451 and its due date. All amounts go through `getMoneyText` with the same flags as the total on screen.

The wage needs some care. The existing comment says the total is the sum of `sub_Price`, so the 1200 is not part of the 800000. I label the wage separately within its sub-payment's line and leave the total alone, because a shared total that differs from the displayed one would be confusing.

Several values can be missing. A null or blank description adds no line, because the view then returns blank text and the check is `isNotBlank`. A null reference or payee is covered by `isNullOrBlank`, and a null wage reads as 0 and is skipped. If the database is null or no row matches, the text is simply the header. The cursor is closed on either path, with the safe call covering the null case.

Sending uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user picks the target each time, and the system chooser deals with the case where no app accepts text. Coming back from the chooser may resume the screen and trigger the usual reload, which only refreshes the same data.

Some comments need to follow. The class comment should mention sharing, and the comment above `setHasOptionsMenu(true)` should name both purposes. The comment in `onOptionsItemSelected` says that other items fall through to the default handling, which stops being true once the share item has its own branch. The up arrow itself still pops the fragment and returns true. The invoice transaction screen and the payment list open this fragment through `newInstance` with an id, and that function is unaffected.

A test should seed a payment with sub-payments of type 1, 2, 4 and 6, tap the item and check the `EXTRA_TEXT` of the inner intent. It should pin down that the header matches the views, that line numbers start at 1, and that a blank reference or a zero wage leaves no dangling label. A second case with an empty description should show that the description line is absent. A third should select the item before any header load and expect that no chooser opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored payment and its sub-payment lines, read from the local SQLite database, and
- * offers deleting it on the server, editing it in another activity, or opening the linked contact.
+ * offers deleting it on the server, editing it in another activity, sharing it as plain text, or
+ * opening the linked contact.
  * The payment id arrives through the arguments built by newInstance and is read in onViewCreated.
  * On every resume getLoadData is called; the onLoadData override then checks that the payment
  * still exists, fills the header synchronously with getDataPayment, and calls getData, which reads
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +65,17 @@
      */
     private lateinit var mAdapter: PaymentViewAdapter
 
+    /**
+     * Header lines of the shared text; empty until getDataPayment has found a row.
+     */
+    private var shareHeader: String = ""
+
     companion object {
+
+        /**
+         * Id of the share item that onCreateOptionsMenu adds to the toolbar menu.
+         */
+        private const val MENU_SHARE = 1
 
         /**
          * The id is stored under "payment_id", the same key onViewCreated reads with a default of
@@ -79,7 +92,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Needed so the toolbar's up arrow reaches onOptionsItemSelected as android.R.id.home.
+        // Needed for the share item, and so the toolbar's up arrow reaches onOptionsItemSelected as
+        // android.R.id.home.
         setHasOptionsMenu(true)
 
         mAdapter = PaymentViewAdapter(null,context)
@@ -252,6 +266,20 @@
                     // The total is the sum of sub_Price for this payment from the grouped subquery
                     // in column 6.
                     requireView().findViewById<TextView>(R.id.tv_total_price).text = baseActivity!!.currency!!.getMoneyText(c.getLong(6), true, false, false)
+
+                    // Read back from the views, so the shared header has the same wording as the
+                    // screen for every payment type. A blank description is left out.
+                    val header = StringBuilder()
+                        .append(requireView().findViewById<TextView>(R.id.tv_number).text)
+                        .append("\nتاریخ : ").append(requireView().findViewById<TextView>(R.id.tv_date).text)
+                        .append("\n").append(requireView().findViewById<TextView>(R.id.tv_detail_title).text)
+                        .append(requireView().findViewById<TextView>(R.id.tv_detail_name).text)
+                        .append("\nمبلغ کل : ").append(requireView().findViewById<TextView>(R.id.tv_total_price).text)
+                    val description = requireView().findViewById<TextView>(R.id.tv_desc).text
+                    if (description.isNotBlank()) {
+                        header.append("\nتوضیحات : ").append(description)
+                    }
+                    shareHeader = header.toString()
                     c.moveToNext()
                 }
             }
@@ -374,9 +402,65 @@
         }
     }
 
+    /**
+     * Returns the header followed by one numbered line per sub-payment. It queries the lines itself,
+     * so it does not depend on the background load having finished.
+     */
+    private fun getShareText(): String {
+        val text = StringBuilder(shareHeader)
+
+        // Result columns by index: 0 type, 1 price, 2 reference, 3 wage price, 4 cheque number,
+        // 5 cheque payee, 6 cheque due time.
+        val query = "SELECT `sub_Type`, `sub_Price`, `sub_Reference`, `sub_WagePrice`, `sub_ChequeNo`, `sub_ChequePayTo`, `sub_ChequeTime` FROM `tbl_SubPayments` WHERE `sub_PaymentId` = $paymentId AND `sub_Type` IN (1, 2, 3, 4, 5, 6);"
+        val c = BaseActivity.db?.rawQuery(query, null)
+        if (c != null && c.moveToFirst()) {
+            while (!c.isAfterLast) {
+                val type = c.getInt(0)
+                text.append("\n${c.position + 1}. ${baseActivity!!.currency!!.getMoneyText(c.getLong(1), true, false, false)}")
+                if ((type == 2 || type == 6) && !c.getString(2).isNullOrBlank()) {
+                    text.append("، شماره پیگیری : ${c.getString(2)}")
+                }
+                // The wage is not part of the total, so it gets its own label.
+                if (type == 2 && c.getLong(3) > 0) {
+                    text.append("، کارمزد : ${baseActivity!!.currency!!.getMoneyText(c.getLong(3), true, false, false)}")
+                }
+                if (type == 4) {
+                    text.append("، شماره چک : ${c.getLong(4)}")
+                    if (!c.getString(5).isNullOrBlank()) {
+                        text.append("، در وجه : ${c.getString(5)}")
+                    }
+                    text.append("، سررسید : ${baseActivity!!.getSolarDateText(c.getLong(6))}")
+                }
+                c.moveToNext()
+            }
+        }
+        c?.close()
+        return text.toString()
+    }
+
+    private fun sharePayment() {
+        // Without a loaded header the views hold only layout defaults, so there is nothing to send.
+        if (shareHeader.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری پرداخت"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow leaves this screen; other items fall through to the default handling.
+            MENU_SHARE -> {
+                sharePayment()
+                return true
+            }
+            // The up arrow leaves this screen; items without a branch here fall through to the
+            // default handling.
             android.R.id.home -> {
                 mFragmentNavigation!!.popFragment()
                 return true
